An article page stores the lead image's pixel width and height, but nothing can read them back. They only feed the image-validity check. The article screen therefore cannot reserve the right amount of space for the lead image before it downloads, or keep its proportions when it is drawn at the screen's width. The page should expose the stored size and work out a proportional height for a given width, or a proportional width for a given height. Unknown or unusable sizes should come back as a clear "unknown" result rather than a misleading number.

Today `setImageDimensions` writes `imageWidth` and `imageHeight`, and the only place that reads them is `hasValidImage`. That method requires a non-empty base URL and both dimensions different from zero. There is no getter. The article task fills the dimensions from the article detail's width and height. The fragment decides whether to load the image with `hasValidImage`, then reads the base URL and file name. The pixel size is known to the model and checked, but it is never handed out, so the view cannot size an image slot ahead of the download.

The obvious first step is plain getters for the two dimensions. Getters alone push the proportional arithmetic into every caller, though, along with its pitfalls: integer division, dividing by a zero height, and rounding. This object already owns the rule for when the dimensions count as present. Scaling rests on exactly that data, so I want it in one place here and not repeated in the fragment. I will add the two getters, an aspect ratio, and two scaling helpers. One gives the height for a target width, the other the width for a target height.

Zero is currently the implicit "not set" value. Fields start at 0, and `hasValidImage` compares against 0 literally. I will name that value as a public constant, `UNKNOWN_DIMENSION`, equal to 0. The validity check will compare against it, and the scaling helpers will return it when they cannot answer. The constant is 0, so `hasValidImage` behaves exactly as before for every input. Only the comparison's spelling changes. I will update its comment so it names the constant instead of saying the dimensions "stay 0".

One subtlety is that `hasValidImage` only tests `!= 0`, so a negative width or height passes it. I will not tighten that check. The fragment relies on its current meaning, and tightening it would change which images load. The scaling helpers are a different matter: a negative dimension gives a nonsensical ratio. They will use a private check that requires both stored dimensions to be strictly positive, and they will also require a positive target. If any of these fails, the scaling methods return `UNKNOWN_DIMENSION` and the aspect ratio returns 0. A caller can then tell "cannot scale" from a real size just by comparing with the constant.

Rounding needs a little care. I will compute in double, multiplying the target by one dimension before dividing by the other, and round to the nearest pixel. This avoids the truncation that plain int arithmetic would give. Rounding can reach zero for an extremely wide or tall image. A 1000 by 10 image scaled to a width of 10 gives 0.1. A result of 0 would read as `UNKNOWN_DIMENSION` even though the inputs were valid, so I will clamp valid results to at least one pixel. That keeps "unknown" unambiguous.

Two worked examples. With a stored size of 800 by 600 and a target width of 1080, the height is 1080 times 600 divided by 800, which is exactly 810. The aspect ratio is about 1.333. With 1000 by 333 and a target width of 720, the raw value is 239.76, which rounds to 240. Today neither question can be asked of the page at all. For a page whose dimensions were never set, both scaling helpers return `UNKNOWN_DIMENSION` and the ratio is 0. `hasValidImage` still returns false for it, as it does now.

The getters return the stored values unchanged, including zero or negative ones. They are a faithful view of what `setImageDimensions` received, not a cleaned-up version. Only the derived values apply the positivity rule, and the comments will state that. The field declarations also get a short comment saying the pair is in pixels and holds `UNKNOWN_DIMENSION` until set. The class header gains a clause saying the page can scale its lead image size.

I also considered storing the ratio when the dimensions are set and deriving everything from it. That would add state that could drift from the two integers, and it would lose precision for the reverse scaling. Computing from the two ints on demand is cheap and stays consistent. I also considered a single method returning a width-height pair. That needs a new type or an array, which does not fit this file's plain getter and setter style. Two int-returning helpers do.

Nothing existing changes. `DEEP_LINK_FORMAT`, the deep link, the related pages list, the HTML checks and every setter keep their behaviour. The lines the task and the fragment use still compile and return what they return today. The new constant sits next to the existing public format constant. No new import is needed, because `Math` is in `java.lang`. Serialization through the base response type is probably unaffected, since no instance fields are added or renamed. That still has to be checked if the response is ever persisted by field reflection.

A test should pin down several cases. The 800 by 600 case should give 810 for width 1080 and 800 for height 600. The 1000 by 333 case should round up to 240. Unset dimensions should give `UNKNOWN_DIMENSION` and a ratio of 0. A zero or negative target should also return `UNKNOWN_DIMENSION`. A negative stored dimension should make scaling return `UNKNOWN_DIMENSION` while `hasValidImage` keeps returning true when a base URL is present. The clamp case, 1000 by 10 scaled to width 10, should give 1 and not 0. Finally, `hasValidImage` should still return false for a page with a URL but only one nonzero dimension.

@@ -1,7 +1,8 @@
 /*
  * Holds one article response: its HTML body, related pages, a lead image described by base URL,
  * file name and pixel size, a description and a deep link. Callers fill it through the setters and
- * query it with the has* checks.
+ * query it with the has* checks. The lead image's pixel size can also be read back and scaled to a
+ * target width or height while keeping its proportions.
  */
 package com.cydanix.library.model;
 
@@ -16,6 +17,12 @@
 public class ArticlePage extends BaseResponse {
     public static final String DEEP_LINK_FORMAT = "%1$s%2$s";
 
+    /**
+     * Image dimension meaning "not known": the value before setImageDimensions is called, and the
+     * result of the scaling methods when they cannot compute a size.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
     private String html;
     /**
      * Starts as an empty list so hasRelatedPages works before any setter call; that check calls
@@ -26,8 +33,11 @@
     private String imageFilename;
     private String description;
     private String deepLink;
-    private int imageWidth;
-    private int imageHeight;
+    /**
+     * Pixel size of the lead image; both hold UNKNOWN_DIMENSION until setImageDimensions is called.
+     */
+    private int imageWidth = UNKNOWN_DIMENSION;
+    private int imageHeight = UNKNOWN_DIMENSION;
 
     public Boolean hasRelatedPages() {
         return !relatedPages.isEmpty();
@@ -70,16 +80,70 @@
     }
 
     /**
-     * Requires a non-empty base URL and both dimensions nonzero; the file name is not checked, and
-     * the dimensions stay 0 until setImageDimensions is called.
+     * Requires a non-empty base URL and both dimensions different from UNKNOWN_DIMENSION; the file
+     * name is not checked, and the dimensions stay UNKNOWN_DIMENSION until setImageDimensions is
+     * called.
      */
     public boolean hasValidImage() {
-        return !TextUtils.isEmpty(imageBaseUrl) && imageWidth != 0 && imageHeight != 0;
+        return !TextUtils.isEmpty(imageBaseUrl)
+                && imageWidth != UNKNOWN_DIMENSION && imageHeight != UNKNOWN_DIMENSION;
     }
 
     public void setImageDimensions(int width, int height) {
         imageWidth = width;
         imageHeight = height;
+    }
+
+    /**
+     * Returns the width passed to setImageDimensions, unchanged, or UNKNOWN_DIMENSION if unset.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Returns the height passed to setImageDimensions, unchanged, or UNKNOWN_DIMENSION if unset.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public float getImageAspectRatio() {
+        if (!hasPositiveImageDimensions()) {
+            return 0f;
+        }
+        return (float) imageWidth / imageHeight;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given width, rounded to the nearest pixel
+     * and never below 1. Returns UNKNOWN_DIMENSION when targetWidth or either dimension is not
+     * positive.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasPositiveImageDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * imageHeight / imageWidth));
+    }
+
+    /**
+     * Width that keeps the image's proportions at the given height, rounded to the nearest pixel
+     * and never below 1. Returns UNKNOWN_DIMENSION when targetHeight or either dimension is not
+     * positive.
+     */
+    public int getScaledImageWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasPositiveImageDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        return Math.max(1, (int) Math.round((double) targetHeight * imageWidth / imageHeight));
+    }
+
+    private boolean hasPositiveImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public String getDescription() {
